Pressing save on the store-info editor copies the whole field text again for every check it makes. A new store name is copied up to six times between the click and a successful reply, and the 拼团说明 result is copied four times. The notice, introduction and public-account modes have no length cap, so long texts get copied over and over on the UI thread. Save should read the text once per press and use that same value for the checks, the request, the returned result and the stored store name. What users see must not change.

The save button's listener does all its work on the UI thread. Every branch of the switch calls edt_input.getText().toString() each time it needs the value. Each call turns the Editable into a brand-new String, so the whole text is copied every time. The copying does not end when the listener hands off to upDateStoreInfo. That method calls toString() again inside each setter case, and for mode 0 onSuccess calls it once more when it passes the name to setStoreName.

Here is what one press costs today. In mode 0 with a changed, valid name there is one copy for the equals test. The emptiness test makes two more, because the `== null` half is always false and so the `"".equals` half also runs. Then come one for the length check, one for setShop_name and one in onSuccess, six in all. In mode 7 there are four copies: equals, the null half, the empty half and putExtra. Modes 1 and 2 make two copies per press, equals and then the setter. Those two modes have no LengthFilter at all, so a long notice or introduction is copied in full every time. None of these copies is ever needed, because the text cannot change while the listener is running.

My fix is to read the text once at the top of onClick into a local `input` and use it everywhere in the switch. I also give upDateStoreInfo a second parameter so that it gets that same string, and each setter uses it instead of going back to the widget. upDateStoreInfo is private, so its signature can change freely. The two outside callers only start the activity, and they never touch this method.

onSuccess could keep reading edt_input for the store name, but that would still cost a sixth copy. It would also rely on the field holding the same text that was sent. So upDateStoreInfo will save the text it sends in a new field, sent_str, and onSuccess will pass sent_str to setStoreName. The progress dialog is shown before the request goes out and probably blocks input while it is up. In practice the saved name is then the same as before, and now it is, by definition, exactly what the server accepted. I considered caching the string in a TextWatcher instead. That would run on every keystroke, which moves the cost to a busier path, so I chose to read once per press.

The check `edt_input.getText().toString() == null` can never be true, since toString() on an Editable never returns null. I write the empty checks in modes 0 and 7 as `"".equals(input)`. This behaves the same and drops the dead half that was also forcing an extra copy. Modes 4 to 6 keep their `length() == 0` checks, now on `input`. All toast texts, the 8-character check for names that arrive too long, the "groupSaleInstr" key and RESULT_OK stay as they are. Mode 3 still calls upDateStoreInfo, whose switch has no case 3, so it sends only the token and store id, as it does today.

Take mode 0 with edt_str "老店" and the user typing "新店铺". Today the press makes four copies before upDateStoreInfo(0), a fifth in setShop_name and a sixth when state is "200". After the change, one copy in onClick covers every check. The request carries shop_name "新店铺", and setStoreName gets the same object through sent_str. If the user types nothing new, "老店".equals("老店") is true and the page closes after one copy and no request, as it does today. That part is unchanged, copy count included.

Take mode 7 with the field cleared. Today that is three copies before the "请输入拼团说明" toast. After the change it is one copy, and the toast and the open page are the same. If the field holds "满3人成团", the result intent gets exactly that string under "groupSaleInstr" with RESULT_OK, as it does now.

A test should check each mode's outcome for unchanged, empty and changed text: finish, the right toast, or the request. It should confirm that mode 0 still refuses a 9-character name that came in through edt_str. It should confirm that setStoreName gets the string that was sent. It should also confirm that the request for each of modes 0 to 6 carries the same field it does today.

@@ -49,6 +49,11 @@
      * untouched field sends no request.
      */
     private String edt_str;
+    /**
+     * The text upDateStoreInfo last sent, kept so onSuccess can store the accepted name without
+     * copying the edit text again.
+     */
+    private String sent_str;
     private Handler mHandler = new Handler();
     private MyHttpClient httpClient;
     /**
@@ -128,97 +133,99 @@
         initRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One copy of the text serves every check in this click and the request itself.
+                String input = edt_input.getText().toString();
                 switch (status) {
                     case 0://店铺名称
                         // Equal text means there is nothing to save, so the page just closes; for
                         // mode 7 this returns no result, leaving the caller with the default
                         // RESULT_CANCELED.
-                        if (edt_input.getText().toString().equals(edt_str)) {
-                            finish();
-                        } else {
-                            if (edt_input.getText().toString() == null || "".equals(edt_input.getText().toString())) {
+                        if (input.equals(edt_str)) {
+                            finish();
+                        } else {
+                            if ("".equals(input)) {
                                 showToast("请输入店铺名称");
                             } else {
                                 // The length filter is set after setText, and filters only act on
                                 // later edits, so an incoming name longer than 8 characters stays
                                 // intact until edited; this check stops such a name at save time.
-                                if (edt_input.getText().toString().length() > 8) {
+                                if (input.length() > 8) {
                                     showToast("店铺名称不能超过8个字");
                                 } else {
                                     // Only a non-empty name of at most 8 characters reaches the
                                     // server.
-                                    upDateStoreInfo(0);
+                                    upDateStoreInfo(0, input);
                                 }
                             }
                         }
                         break;
                     case 1://店铺公告
-                        if (edt_input.getText().toString().equals(edt_str)) {
+                        if (input.equals(edt_str)) {
                             finish();
                         } else {
                             // Modes 1 to 3 accept empty text, so clearing the field sends an empty
                             // string.
-                            upDateStoreInfo(1);
+                            upDateStoreInfo(1, input);
                         }
                         break;
                     case 2://店铺介绍
-                        if (edt_input.getText().toString().equals(edt_str)) {
-                            finish();
-                        } else {
-                            upDateStoreInfo(2);
+                        if (input.equals(edt_str)) {
+                            finish();
+                        } else {
+                            upDateStoreInfo(2, input);
                         }
                         break;
                     case 3://微信公众号
-                        if (edt_input.getText().toString().equals(edt_str)) {
-                            finish();
-                        } else {
-                            upDateStoreInfo(3);
+                        if (input.equals(edt_str)) {
+                            finish();
+                        } else {
+                            upDateStoreInfo(3, input);
                         }
                         break;
                     case 4://联系人
-                        if (edt_input.getText().toString().equals(edt_str)) {
+                        if (input.equals(edt_str)) {
                             finish();
                         } else {
                             // Modes 4 to 6 refuse empty text with a prompt and keep the page open.
-                            if (edt_input.getText().toString().length() == 0) {
+                            if (input.length() == 0) {
                                 showToast("请输入店主姓名");
                             } else {
-                                upDateStoreInfo(4);
+                                upDateStoreInfo(4, input);
                             }
                         }
                         break;
                     case 5://电话
-                        if (edt_input.getText().toString().equals(edt_str)) {
-                            finish();
-                        } else {
-                            if (edt_input.getText().toString().length() == 0) {
+                        if (input.equals(edt_str)) {
+                            finish();
+                        } else {
+                            if (input.length() == 0) {
                                 showToast("请输入店铺电话");
                             } else {
-                                upDateStoreInfo(5);
+                                upDateStoreInfo(5, input);
                             }
                         }
                         break;
                     case 6://微信号
-                        if (edt_input.getText().toString().equals(edt_str)) {
-                            finish();
-                        } else {
-                            if (edt_input.getText().toString().length() == 0) {
+                        if (input.equals(edt_str)) {
+                            finish();
+                        } else {
+                            if (input.length() == 0) {
                                 showToast("请输入店铺微信号");
                             } else {
-                                upDateStoreInfo(6);
+                                upDateStoreInfo(6, input);
                             }
                         }
                         break;
                     case 7://拼团说明
-                        if (edt_input.getText().toString().equals(edt_str)) {
-                            finish();
-                        } else {
-                            if (edt_input.getText().toString() == null || "".equals(edt_input.getText().toString())) {
+                        if (input.equals(edt_str)) {
+                            finish();
+                        } else {
+                            if ("".equals(input)) {
                                 showToast("请输入拼团说明");
                             } else {
                                 // The text goes back under the "groupSaleInstr" key with
                                 // RESULT_OK, for the caller's onActivityResult to read.
-                                intent.putExtra("groupSaleInstr", edt_input.getText().toString());
+                                intent.putExtra("groupSaleInstr", input);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -232,33 +239,34 @@
     }
 
     /**
-     * Token and store id are always set; flag picks at most one extra field, and the same edit
-     * text supplies its value.
-     */
-    private void upDateStoreInfo(int flag) {
+     * Token and store id are always set; flag picks at most one extra field, and text, read once
+     * by the click that called this, supplies its value.
+     */
+    private void upDateStoreInfo(int flag, String text) {
         dialog.show();
+        sent_str = text;
         ParamsSaveNoRes paramsSaveNoRes = new ParamsSaveNoRes();
         paramsSaveNoRes.setToken(BaseApplication.getInstance().getToken());
         paramsSaveNoRes.setStore_id(BaseApplication.getInstance().getStoreId());
         switch (flag) {
             case 0://店铺名称
-                paramsSaveNoRes.setShop_name(edt_input.getText().toString());
+                paramsSaveNoRes.setShop_name(text);
                 // The app-wide store name changes in onSuccess, only after the server accepts it.
                 break;
             case 1://店铺公告
-                paramsSaveNoRes.setNotice(edt_input.getText().toString());
+                paramsSaveNoRes.setNotice(text);
                 break;
             case 2://店铺介绍
-                paramsSaveNoRes.setDes(edt_input.getText().toString());
+                paramsSaveNoRes.setDes(text);
                 break;
             case 4://联系人
-                paramsSaveNoRes.setStore_person(edt_input.getText().toString());
+                paramsSaveNoRes.setStore_person(text);
                 break;
             case 5://电话
-                paramsSaveNoRes.setStore_phone(edt_input.getText().toString());
+                paramsSaveNoRes.setStore_phone(text);
                 break;
             case 6://微信号
-                paramsSaveNoRes.setWeixin_num(edt_input.getText().toString());
+                paramsSaveNoRes.setWeixin_num(text);
                 break;
             default:
                 break;
@@ -290,7 +298,7 @@
                         if (page_status == 0) {
                             // Only mode 0 changes the store name held in BaseApplication, and only
                             // after the server has accepted it.
-                            BaseApplication.getInstance().setStoreName(edt_input.getText().toString());
+                            BaseApplication.getInstance().setStoreName(sent_str);
                         }
                         showToast("修改成功");
                         finish();
